The sign-in package offers VisibilityIcon, an open eye, but no matching icon for the opposite state. A password field that lets the user show or hide the text needs both, and a screen that has only the open eye cannot tell the user which state it is in. Please provide a crossed-out eye as VisibilityOffIcon: the same 24dp size, the same eye shape and opaque black, with a diagonal slash across it, and built once and reused like the present icon. VisibilityIcon must keep its name, its look and its caching.

Today there is one public property, VisibilityIcon. Its getter returns cachedIcon if that is set. Otherwise it creates an ImageVector.Builder named "Visibility", adds one path, builds the result, stores it in cachedIcon and returns it. Everything about the drawing sits inside that getter, so no second icon can use the eye without copying its path data. An open eye in a sign-in package is probably meant for a password field's show and hide button, and such a button needs a second picture for its other state.

The simplest way to get that picture would be a second getter with its own copy of the eye. I reject it because the two icons replace each other in the same spot, so any difference between the two outlines would show as a jump when the user toggles. One set of coordinates has to serve both. I therefore move the building code into a function, EyeIcons.build, which takes the vector's name and a crossedOut flag, and I let each property keep only its cache lookup. The function lives in a private object, which gives its body the same indentation depth as the getter had, so the long run of path calls stays exactly as it is.

The next question is how to draw the slash. The header explains that the eye relies on the nonzero fill rule: each pair of concentric curves has opposite winding, and only the band between them is filled. Putting the slash into that same path as one more closed shape is tempting, but its winding would be added to that of the bands it crosses. The outline and the ring run in opposite directions, so whichever direction I choose for the slash, it cancels one of them and leaves a hole where black is wanted. A path of its own avoids this, because it is painted over the eye and does not take part in the eye's fill.

As a separate path, the slash can be a plain stroked line instead of a four-cornered filled shape. It goes from (120, 100) to (840, 820). The midpoint of that line is (480, 460), which is the centre that the path comment gives for the circle around the pupil, so the slash crosses the eye symmetrically. The stroke is 80 units wide. At 40 path units per dp that is 2dp, a weight that still reads clearly at icon size. Half the width reaches about 28 units beyond each end point in x and in y, so the stroke stays well inside the 960-unit viewport and nothing is clipped.

The slash touches the ring and the outline directly, with no clear gap beside it. A gap would need a clip region around the eye, which means more geometry to keep in step with the slash. Since every shape is the same opaque black, the overlap is simply black, and the eye should still be recognisable. If a designer later wants the gap, it can be added inside the crossedOut case without touching the open eye.

The colour is now needed twice, once as the fill of the eye and once as the stroke of the slash. I hold it in one private value, black, made from the same Color(4278190080) as before, so the two paths cannot drift apart in colour. The eye path keeps its null stroke and its alpha of 1f. The slash sets only its path data, stroke and stroke width, and leaves the other addPath parameters at their defaults, including no fill.

Two examples make the difference concrete. Reading VisibilityIcon for the first time gives a 24dp vector named "Visibility" with a single black path under the present code, and it gives the same under the new code, because crossedOut is false and the slash is skipped. The point (480, 460) is the centre of the pupil, which the ring leaves empty, so it is transparent in that icon both before and after. Reading VisibilityOffIcon is not possible today. Afterwards it gives a 24dp vector named "VisibilityOff" with two paths, and the same point is black because the slash runs through it.

Caching needs one field per icon. If both properties shared cachedIcon, whichever was read first would be returned for the other as well, and the button would never change. With cachedOffIcon beside it, each icon is built on its own first read and the two never mix. The order of work is otherwise as before: look in the field, build if it is empty, store the result and return it. The header comment speaks of one icon and one field, so it has to describe both.

A test should pin down that repeated reads of each property return the same instance, and that the two properties return different instances whichever is read first. It should also check that the names are "Visibility" and "VisibilityOff", that both default sizes are 24dp, and that the root holds one path for the open eye and two for the crossed-out one. Comparing the path data of the first path in both vectors would guard the shared outline. A screenshot comparison is the best check on the slash itself, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24dp eye icon on first access and then returns that same ImageVector from cachedIcon.
- * The path has two subpaths, each a pair of concentric closed curves with opposite winding. Under
- * the nonzero fill rule each pair leaves only a filled band: an eye outline and a ring around the
- * pupil. The path is filled with opaque black.
+ * Builds two 24dp icons, an eye and a crossed-out eye. Each is built on first access, and later
+ * reads return that same ImageVector from cachedIcon or cachedOffIcon.
+ * The eye path has two subpaths, each a pair of concentric closed curves with opposite winding.
+ * Under the nonzero fill rule each pair leaves only a filled band: an eye outline and a ring around
+ * the pupil. The crossed-out eye adds a diagonal slash as a second path. Both paths are opaque
+ * black.
  */
 package signin
 
@@ -16,15 +18,28 @@
 import androidx.compose.ui.unit.dp
 
 private var cachedIcon: ImageVector? = null
+private var cachedOffIcon: ImageVector? = null
 
+/** An open eye. */
 @Suppress("ObjectPropertyName")
 val VisibilityIcon: ImageVector
-    get() {
-        cachedIcon?.let { return it }
+    get() = cachedIcon
+        ?: EyeIcons.build("Visibility", crossedOut = false).also { cachedIcon = it }
+
+/** The same eye as [VisibilityIcon] with a diagonal slash across it. */
+@Suppress("ObjectPropertyName")
+val VisibilityOffIcon: ImageVector
+    get() = cachedOffIcon
+        ?: EyeIcons.build("VisibilityOff", crossedOut = true).also { cachedOffIcon = it }
+
+private object EyeIcons {
+    private val black = SolidColor(Color(4278190080))
+
+    fun build(name: String, crossedOut: Boolean): ImageVector {
         // The 960-unit viewport maps onto 24dp, so 40 path units make one dp.
-        val builder = ImageVector.Builder("Visibility", 24f.dp, 24f.dp, 960f, 960f)
+        val builder = ImageVector.Builder(name, 24f.dp, 24f.dp, 960f, 960f)
 
-        val icon = builder.addPath(
+        builder.addPath(
             pathData = PathBuilder().apply {
                 // A circle centred at (480, 460) with radius 180 runs through bottom, right, top
                 // and left, and each reflective segment mirrors the previous control point.
@@ -73,7 +88,7 @@
             }.nodes,
             pathFillType = DefaultFillType,
             name = "",
-            fill = SolidColor(Color(4278190080)),
+            fill = black,
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -81,8 +96,20 @@
             strokeLineCap = DefaultStrokeLineCap,
             strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineMiter = 4f
-        ).build()
-        // Later reads of VisibilityIcon return this instance at the first line of the getter.
-        cachedIcon = icon
-        return icon
+        )
+        if (crossedOut) {
+            // The slash runs through the pupil centre at (480, 460). It is a path of its own because
+            // the outline and the ring wind in opposite directions, so a filled band inside the eye
+            // path would cancel one of them and leave a hole there.
+            builder.addPath(
+                pathData = PathBuilder().apply {
+                    moveTo(120f, 100f)
+                    lineTo(840f, 820f)
+                }.nodes,
+                stroke = black,
+                strokeLineWidth = 80f
+            )
+        }
+        return builder.build()
     }
+}
